Fetching contents info throws away everything the server reports about sales. As soon as a group in the reply reaches a pair whose name starts with "Sales", the parser stops reading that group and nothing of it survives in the result. Callers that need the sale terms of a single item have no way to get them and would have to call another API or parse the XML again. The sales part of the reply should be kept in the result: one record per group, in reply order, with its values readable by name. The flat fields must keep their current values.

Today getResponse walks every group that BookendServerResponse.getResponseListRecursive produces and writes each known name into one flat Response. The first branch of the chain checks name.startsWith("Sales") and simply breaks. That ends the inner loop for the current group, so the Sales pair and every pair after it in the same group are dropped. The file header and the comment above the branch both say this outright. The server is sending this data, and the SDK throws it away on purpose, probably because nobody needed it yet.

That is the gap I want to close. A caller that asks for one item's info is the natural place to learn how that item is sold. Both callers today build a Param and call exec, then read fields off the Response. Neither of them can reach the sales data, because it never reaches the Response.

The first design question is how to store it. The header contrasts this class with GetContents, which builds record lists. So the obvious move is to do the same: one record per group. A group that reaches a Sales pair is probably the children of a single sales element. Flattening sales values into Response fields would go wrong in the same way the "last value wins" comment warns about for flat names: a second sales group would overwrite the first. A list of records keeps every group, and in reply order.

The second question is what a record holds. I do not want to guess the exact Sales element names the server uses and hard-code typed fields for them. A wrong guess would silently produce nulls, and adding a name later would mean touching the parser again. So each record, a new nested Sales class, keeps its pairs as the server sent them. It offers getValue(name) for the first pair with that name, and getInteger and getBoolean that parse the same way the flat fields do. getInteger uses Integer.parseInt and so throws NumberFormatException on non-numeric text, matching FileSize and the other flat integer fields. getBoolean uses Boolean.parseBoolean, matching Product. Both return null when the name is absent, in line with "fields absent from the reply stay null". getPairs returns an unmodifiable view, so a caller cannot change a record after parsing. For that I import Collections and List from the standard library.

Inside the loop, the for-each has to become an indexed loop, because the record needs the position where the Sales pair sits. When a Sales pair is seen, a new helper, readSales(list, j), collects that pair and everything after it in the group. The loop still breaks right after. This is the important property: the pairs that were skipped before still never reach the flat fields. A group whose Sales pair is followed by, say, a Title still leaves r.title untouched. Whatever the flat fields hold today, they still hold.

An example with one group [Title=A, SalesA=1, SalesB=x]. Today title is "A" and the other two pairs vanish. With the new loop, title is still "A". sales has one record whose pairs are SalesA=1 and SalesB=x, and getValue("SalesB") gives "x". A second example with two groups [SalesA=1] and [SalesA=2, Author=B]. Today nothing at all is kept, and author stays null because Author comes after the break. With the new loop author still stays null, and sales holds two records. The first has SalesA=1. The second has SalesA=2 and Author=B, because the record takes the rest of its group as-is. Probably such trailing pairs belong to the sale anyway. Either way, keeping them is better than dropping them.

Response gains a public sales field, initialised to an empty ArrayList, so a reply without sales gives an empty list rather than null. That is a deliberate exception to the Response javadoc, and I reword the javadoc to say so. An empty list lets callers iterate without a null check, and there is no earlier value that could have been null. I also add findSales(name, value). It returns the first record that holds a pair with that name and value, or null if none does, so a caller can pick one sale without writing the double loop itself. The value argument must not be null, because it is compared with value.equals. I note that in its javadoc.

Why not keep the break and collect Sales pairs only by name, letting other names fall through to the flat fields? That would change today's results: a Title after a Sales pair would start overwriting r.title. Callers may rely on the current values, even if only by accident. Putting the rest of the group into the record keeps the flat result identical and still loses nothing.

Why not let GetContentsInfo return a list of records, as GetContents does? That would break both callers. They take a single GetContentsInfo.Response and read its fields, so the single object has to stay, and the records hang off it.

checkStatus is unaffected. It still reads response.status, still accepts only 11100, and still runs after the reply is logged. The request parameters are untouched, and so is nothing the server receives. The only visible difference besides the new field and methods is Response.toString. It gains a ", sales=" part at the end, so the logged line in exec now shows the sales records too, each printed as Sales followed by its pair list. Anything that parses that log text would notice, but it is a debug log, and the existing fields keep their order and format.

Edge cases. A Sales pair that is the last pair of its group gives a record with exactly one pair. A group that starts with a Sales pair gives a record holding the whole group, and nothing from it reaches the flat fields, exactly as today. A Status pair placed after a Sales pair in the same group still does not set r.status, as today. So a reply shaped that way still fails in checkStatus with a NullPointerException, because the null status is unboxed for the comparison with 11100, unchanged. Duplicate names inside one record are all kept. getValue returns the first one, and getPairs exposes all of them.

Comments that the change makes false need mending. The header says a group reaching a Sales pair "stops there" and that no record lists are built. The loop comment says the rest of the group is skipped. The Response javadoc says absent fields stay null. Each is reworded to describe the new behaviour, and the new helpers get short javadocs in the same style as getParam's.

A test should pin down several things. Flat fields are unchanged for a reply that mixes plain and Sales groups. Each Sales group becomes exactly one record, in reply order. Pairs after a Sales pair land in the record and not in the flat fields. getInteger returns null for an absent name and throws on non-numeric text. A reply without any Sales pair gives an empty, non-null sales list. findSales returns null when nothing matches.

@@ -2,13 +2,16 @@
  * Calls the GetContentsInfo server API for a single item and flattens the XML reply into one
  * Response. exec builds parameters from Param, sends them through BookendServerRequest and walks
  * every group from BookendServerResponse.getResponseListRecursive. It checks the status last, so
- * the parsed reply is logged before any ApiErrorException. Unlike GetContents, it builds no record
- * lists: all values land in one object, and a group whose scan reaches a Sales pair stops there.
+ * the parsed reply is logged before any ApiErrorException. The flat values land in one object; a
+ * group whose scan reaches a Sales pair hands that pair and the rest of the group to one sales
+ * record instead, so Response.sales keeps every sales group of the reply in reply order.
  */
 package net.calmera.bookend.sdk.server.api;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.calmera.bookend.sdk.api.data.NetworkSetting;
 import net.calmera.bookend.sdk.http.HttpErrorException;
@@ -71,17 +74,19 @@
 
 		Response r = new Response();
 
-		// All groups write into the same Response, so a name that appears in more than one group
-		// keeps the last value read.
+		// All groups write into the same Response, so a flat name that appears in more than one
+		// group keeps the last value read. Sales groups are appended, never overwritten.
 		for (int i = 0; i < listlist.size(); i++) {
 			ArrayList<NameValuePair> list = listlist.get(i);
-			for (NameValuePair np : list) {
+			for (int j = 0; j < list.size(); j++) {
+				NameValuePair np = list.get(j);
 				String name = np.getName();
 				String value = np.getValue();
 
-				// A pair starting with Sales ends the scan of its group, so the rest of that group
-				// is skipped and never reaches the flat fields below.
+				// A pair starting with Sales opens a sales record that takes the rest of its
+				// group, so those pairs never reach the flat fields below.
 				if (name.startsWith("Sales")) {
+					r.sales.add(readSales(list, j));
 					break;
 				} else if (name.equals("FileType")) {
 					r.fileType = Integer.parseInt(value);
@@ -128,6 +133,18 @@
 	}
 
 	/**
+	 * Collects the pairs of one group from start to its end into a sales record, in reply order.
+	 * A name that occurs more than once in the group is kept each time.
+	 */
+	private static Sales readSales(ArrayList<NameValuePair> list, int start) {
+		Sales s = new Sales();
+		for (int k = start; k < list.size(); k++) {
+			s.pairs.add(list.get(k));
+		}
+		return s;
+	}
+
+	/**
 	 * Only 11100 counts as success here, unlike the two codes GetContents accepts; any other code
 	 * throws with the server's code and description.
 	 */
@@ -150,7 +167,8 @@
 	}
 
 	/**
-	 * Fields absent from the reply stay null.
+	 * Fields absent from the reply stay null, except sales, which is an empty list when the reply
+	 * holds no Sales pair.
 	 */
 	public static class Response {
 		public Integer status;
@@ -170,6 +188,22 @@
 		public String thumbURL;
 		public String viewerType;
 		public Integer annotation;
+		public ArrayList<Sales> sales = new ArrayList<>();
+
+		/**
+		 * Returns the first sales record that holds a pair with this name and value, or null if
+		 * none does. value must not be null.
+		 */
+		public Sales findSales(String name, String value) {
+			for (Sales s : sales) {
+				for (NameValuePair np : s.getPairs()) {
+					if (np.getName().equals(name) && value.equals(np.getValue())) {
+						return s;
+					}
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public String toString() {
@@ -191,7 +225,61 @@
 					", thumbURL='" + thumbURL + '\'' +
 					", viewerType='" + viewerType + '\'' +
 					", annotation=" + annotation +
+					", sales=" + sales +
 					'}';
 		}
 	}
+
+	/**
+	 * One sales group of the reply: the Sales pair that opened it and every pair after it in the
+	 * same group, in the order the server sent them. Values are kept as text.
+	 */
+	public static class Sales {
+		private final ArrayList<NameValuePair> pairs = new ArrayList<>();
+
+		public List<NameValuePair> getPairs() {
+			return Collections.unmodifiableList(pairs);
+		}
+
+		/**
+		 * Returns the value of the first pair with this name, or null if the record has none.
+		 */
+		public String getValue(String name) {
+			for (NameValuePair np : pairs) {
+				if (np.getName().equals(name)) {
+					return np.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like getValue, parsed with Integer.parseInt as the flat integer fields are, so
+		 * non-numeric text throws NumberFormatException. Returns null when the name is absent.
+		 */
+		public Integer getInteger(String name) {
+			String value = getValue(name);
+			if (value == null) {
+				return null;
+			}
+			return Integer.parseInt(value);
+		}
+
+		/**
+		 * Like getValue, parsed with Boolean.parseBoolean as Product is. Returns null when the
+		 * name is absent.
+		 */
+		public Boolean getBoolean(String name) {
+			String value = getValue(name);
+			if (value == null) {
+				return null;
+			}
+			return Boolean.parseBoolean(value);
+		}
+
+		@Override
+		public String toString() {
+			return "Sales" + pairs.toString();
+		}
+	}
 }
